The base HTTP facade spells out the same default decisions more than once. The fallback signing priority, false, is written both where the static flag is initialised and in the short `init` overload. Both `get` overloads also separately hand-code the GET dispatch to `onTransform`. If one copy of the signing default is changed and the other is not, the flag's value before `init` and its value after the two-argument `init` would quietly disagree. Each default should be stated once, with no change to what callers or the NoHttp subclass observe.

Right now the class keeps its signing default in two places. The static field `isLibSignriority` starts as `false`. The two-argument `init(Application, boolean)` then passes a literal `false` to the three-argument overload, which assigns it to that same field. A comment beside the call explains why false is the default: a caller-supplied "sign" header is kept. Nothing ties the two literals together, though. They agree only because they were typed the same way.

The two `get` overloads have the same problem on a smaller scale. The callback variant and the `Flowable` variant each contain their own `this.onTransform(params, TalreraRequestMethod.GET, clazz)`. The only difference is that the `Flowable` one also returns `null`. `post` has a single entry point, so its one call to `onTransform` with `POST` is not duplicated and I leave it alone.

For the signing default I introduce one private compile-time constant, `DEFAULT_LIB_SIGN_PRIORITY = false`. The field initialiser and the short `init` overload both use it. It has to be declared above `isLibSignriority`. Java rejects a simple-name forward reference from a static field initialiser even when the target is a constant, so I place it directly after `application`. I keep it private so that it does not become new API. The public, mutable field stays exactly as it is, because tests assign `TalreraHttp.isLibSignriority = false` directly and other code probably reads it. I also update the comment in the two-argument `init` so that it names the constant and still states that the value is false and what that means for caller signatures.

For the GET path I add a private helper, `transformGet(params, clazz)`, which calls `onTransform` with `GET`, and both `get` overloads delegate to it. I considered having one overload simply call the other, for example the callback `get` calling `this.get(params, clazz)`. That would dispatch virtually. The NoHttp subclass overrides the callback `get` overload, and that override calls `super.get(params, clazz, callback)` as well as `super.get(params, clazz)`. Routing the base `Flowable` `get` through the public callback `get` would re-enter the subclass override and change what runs. A private helper cannot be overridden, so the only virtual call left is the `onTransform` that happens today.

This does not change behaviour. `onTransform` is still reached through `this`, so the subclass's `onTransform` still runs once per base `get` call, just as now. The `Flowable` `get` still returns `null`, and `post`, `cancel` and both `download` defaults are untouched. The field still starts at false. Calling `init(app, true)` still leaves `isLibSignriority` false. Calling `init(app, false, true)`, as the test does, still sets it to true, because the three-argument overload assigns its parameter unchanged. `NoHttp.init` and `Logger.setDebug` keep their order.

Two concrete inputs make this clear. At present, an application calling `TalreraHttp.init(this, BuildConfig.DEBUG)` ends with `isLibSignriority == false`, taken from the literal in the short overload. After the refactor it ends with `false` taken from `DEFAULT_LIB_SIGN_PRIORITY`. A subclass call to `super.get(params, SomeType.class)` today reaches `onTransform(params, GET, SomeType.class)` and returns `null`. Afterwards it goes through `transformGet`, reaches the same `onTransform(params, GET, SomeType.class)`, and returns `null`.

The edge cases are mainly about static state and overriding. Since the constant is `private static final`, there is no initialisation-order risk: it is inlined at compile time, and the field initialiser reads it correctly even though `application` is declared first. Because `transformGet` is private, a subclass that happens to declare a method with the same name does not interfere; it would be an unrelated method, not an override. No other part of the file needs to change. The javadoc on `onTransform` still describes the public `get` and `post` methods accurately.

The existing test already fixes the three-argument path. I would add a case that calls the two-argument `init` after setting the flag to true and checks that the flag is false afterwards. That pins down the documented default. A second useful case would use a small subclass that records each `onTransform` call. It would confirm that each base `get` overload produces exactly one call with `TalreraRequestMethod.GET` and the given class, and that the `Flowable` overload still returns `null`.

@@ -19,11 +19,14 @@
 public abstract class TalreraHttp {
 
     public static Application application;
+
+    /** Signing priority used when {@link #init(Application, boolean)} is called without one. */
+    private static final boolean DEFAULT_LIB_SIGN_PRIORITY = false;
     /**
      * When true, the subclass replaces any caller-supplied "sign" header with its own; when false,
      * it adds one only if none is present.
      */
-    public static boolean isLibSignriority=false;//是否设置签名库优先级高
+    public static boolean isLibSignriority=DEFAULT_LIB_SIGN_PRIORITY;//是否设置签名库优先级高
     public static  String  sharePicture;
 
     public static TalreraHttp createHttp(){
@@ -32,12 +35,12 @@
 
     /*默认实现*/
     public void get(TalreraRequestParams params, Class clazz, RequestCallback callback){
-        this.onTransform(params, TalreraRequestMethod.GET, clazz);
+        transformGet(params, clazz);
     }
 
     /*默认实现*/
     public Flowable<HttpResult> get(TalreraRequestParams params, Class clazz){
-        this.onTransform(params, TalreraRequestMethod.GET, clazz);
+        transformGet(params, clazz);
         return null;
     }
 
@@ -70,10 +73,18 @@
     public void onTransform(TalreraRequestParams params, TalreraRequestMethod method, Class clazz) {
     }
 
+    /**
+     * Shared by both default {@code get} overloads so they always hand GET to {@link #onTransform};
+     * private so that subclass overrides of either {@code get} are never re-entered from here.
+     */
+    private void transformGet(TalreraRequestParams params, Class clazz) {
+        this.onTransform(params, TalreraRequestMethod.GET, clazz);
+    }
+
 
     public static void init(Application application, boolean isDebug){
-        // Defaults the signing flag to false, so a caller-supplied signature is kept.
-        init( application,  isDebug, false);
+        // Falls back to DEFAULT_LIB_SIGN_PRIORITY (false), so a caller-supplied signature is kept.
+        init( application,  isDebug, DEFAULT_LIB_SIGN_PRIORITY);
     }
 
     public static void init(Application application, boolean isDebug, boolean islibSignPrior){
